When this reservation info row fails Epoxy's debug validation, the exception only says that the model changed, either between being added and being bound or during the bind call. It does not say which model or what changed. The usual cause is the MibeNexClassSchedule being replaced or edited in place. Apart from that exception, the row's lifecycle is silent: add, set schedule, bind, unbind and visibility produce no output. Debugging a crashing or misbehaving row needs a message that names the model's id and says whether the schedule or something else changed. It also needs opt-in debug logs for those lifecycle steps.

Today `handlePreBind` and `handlePostBind` pass fixed strings to `validateStateHasNotChangedSinceAdded`. That check compares the model's current `hashCode()` with the one Epoxy recorded in `addWithDebugValidation`. The hash folds in the base model's state, the presence of each of the four listener slots, and the schedule's own hash. When it fails, the developer learns only that something in that mix moved. Nothing says whether the schedule was swapped, whether the same `MibeNexClassSchedule` object was edited in place, or whether a listener field was assigned after the model was added. The listener fields are public, so that last case is possible. No model id appears in the message either, and in a list of several reservation rows that matters.

The rest of the lifecycle is silent. `addTo`, `mibeNexClassScheduleModel`, `unbind` and both visibility callbacks write nothing anywhere. The setter is one place where an illegal late write starts. It calls `onMutation()`, which rejects the write when debug validation is on, probably unless Epoxy is in a phase that allows it. Even then, the old and new schedule are lost by the time the exception surfaces.

I want two things. First, a richer validation message, built only when it is likely to be needed. Second, conventional Android logging behind `Log.isLoggable`, so nothing is printed unless someone turns the tag on. I use `android.util.Log` from the platform the model already runs on, with a tag equal to the class name. "ReservationInfoModel" is 20 characters, under the 23-character limit that older Android versions enforce in `isLoggable`.

To explain a failed check, I need my own snapshot of the state at add time, because Epoxy keeps its recorded hash private. In `addTo`, after `addWithDebugValidation`, I record a flag, the model's `hashCode()`, the schedule reference and the schedule's hash. I do this only when `controller.isDebugValidationEnabled()` is true and nothing has been recorded yet. As far as I know, Epoxy records only on the first controller a model is added to, so I mirror that. None of these fields take part in `equals` or `hashCode`; they are diagnostics and must not change list diffing.

The message helper compares the current `hashCode()` with the recorded one. If nothing was recorded, or the hashes match, it returns the original reason unchanged. Those are exactly the cases where validation either does not run or passes. This keeps the normal path free of string building beyond one hash computation, and that happens only with debug validation on. If the hashes differ, the helper appends the model id and one of three explanations.

The order of the three checks matters. An in-place edit leaves the reference the same, so `equals` against itself would report no change. I therefore first test for the same reference with a different schedule hash. Next I test for a schedule that is not equal to the recorded one, which means it was replaced. Otherwise the schedule is unchanged, and the difference must lie in the base model or a listener slot.

A concrete case: a model is added with id 42 and schedule A, then some code mutates a field inside A before the row binds. Today the pre-bind check throws "The model was changed between being added to the controller and being bound." With the new lines the same exception reads that sentence followed by " Model id=42: the same MibeNexClassSchedule instance was modified in place after add (now …)", with A's current `toString()` at the end. In a second case, someone assigns `onModelUnboundListener_epoxyGeneratedModel` after add, and the schedule is untouched. The message then ends with "mibeNexClassSchedule is unchanged; the difference lies in the base model state or a listener slot." When validation passes, the message text is identical to today's, so nothing changes for healthy rows.

The snapshot must not drift from Epoxy's own record. Otherwise I could build detailed messages for changes Epoxy legitimately accepted, such as changes made by interceptors. So after `validateStateHasNotChangedSinceAdded` returns without throwing, I refresh the snapshot to the current state. If the check passed, the current hash equals Epoxy's record, so refreshing keeps the two aligned. It also gives the post-bind message a useful meaning: it describes what the bound listener changed relative to the state just before bind, which is what "changed during the bind call" asks about.

I considered logging a warning from inside the helper. I prefer to return the text and let the exception carry it. That avoids printing for a mismatch Epoxy might still tolerate. It also avoids duplicate output when the exception is logged by the crash handler anyway.

In the setter, I log before `onMutation()`, because that call may throw and the write would never happen. If the model has already been recorded as added, I log at warning level with the id and both the old and the new schedule. A late write with debug validation on is always worth seeing, even without the tag enabled. Otherwise I log at debug level behind `isLoggable`. `this.mibeNexClassSchedule` is read before the assignment, so "was" really is the previous value. The order of `onMutation()` and the write stays as it is, and so does the comment about it.

`addTo`, `unbind` and the end of `handlePostBind` get debug logs with the id, and where relevant the position and schedule. The bound log comes after validation, so it marks a bind that fully succeeded. `onVisibilityStateChanged` logs the raw state integer at debug level. `onVisibilityChanged` can fire on every scroll frame, so it logs at verbose level only. Both log before the listener and superclass calls, and their order stays unchanged.

The only caller-visible difference is the exception text when debug validation fails. The text gains a suffix after the existing sentence, which keeps its prefix intact for anyone matching on it. Apart from that, there are log lines, and the only one that appears without a tag being enabled is the warning for a late schedule write. Setters, ids, equality, hashing and `toString` all behave as before, and release builds with debug validation off only pay for the `isLoggable` checks.

A test should pin down the three explanations: an in-place edit of the same schedule instance, a replaced schedule, and a listener assigned after add. Each should produce the right suffix, with debug validation enabled on a test controller. It should also check that a passing bind leaves the message equal to the original sentence. Finally, it should check that a bound listener changing the schedule is reported relative to the pre-bind state, not the add-time state.

@@ -10,6 +10,8 @@
  */
 package app.mibenex.stub;
 
+import android.util.Log;
+
 import androidx.annotation.LayoutRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -35,12 +37,33 @@
     public OnModelVisibilityStateChangedListener<ReservationInfoModel, EpoxyViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     public OnModelVisibilityChangedListener<ReservationInfoModel, EpoxyViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+    private static final String TAG = "ReservationInfoModel";
+
+    /**
+     * Diagnostic snapshot of the state this model had when first added to a controller with debug
+     * validation on, refreshed after each passing validation. Used only to explain a failed check;
+     * never part of equals or hashCode.
+     */
+    private boolean recordedWhenAdded_epoxyGeneratedModel;
+    private int hashCodeWhenAdded_epoxyGeneratedModel;
+    private MibeNexClassSchedule scheduleWhenAdded_epoxyGeneratedModel;
+    private int scheduleHashWhenAdded_epoxyGeneratedModel;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         // Runs after the superclass adds the model, recording its hash code so a change to the
         // schedule made afterwards is noticed when the row binds.
         addWithDebugValidation(controller);
+        if (!recordedWhenAdded_epoxyGeneratedModel && controller.isDebugValidationEnabled()) {
+            // Mirrors Epoxy's own record so a failed check can say what differs.
+            recordedWhenAdded_epoxyGeneratedModel = true;
+            refreshStateWhenAdded();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTo id=" + id() + " controller=" + controller.getClass().getSimpleName()
+                    + " mibeNexClassSchedule=" + mibeNexClassSchedule);
+        }
     }
 
     @Override
@@ -110,6 +133,9 @@
     public void unbind(EpoxyViewBindingHolder holder) {
         // The unbound listener is told only after the base unbind work is done.
         super.unbind(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbind id=" + id());
+        }
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
@@ -122,7 +148,13 @@
         if (onModelBoundListener_epoxyGeneratedModel != null) {
             onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(
+                explainChangeSinceAdded("The model was changed during the bind call."), position);
+        refreshStateWhenAdded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound id=" + id() + " position=" + position
+                    + " mibeNexClassSchedule=" + mibeNexClassSchedule);
+        }
     }
 
     @Override
@@ -130,7 +162,11 @@
                               final EpoxyViewBindingHolder object, final int position) {
         // Compares the current hash with the one recorded at add time; a schedule set in between
         // makes them differ.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(
+                explainChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
+        // The check passed, so the current state matches Epoxy's record; the snapshot follows it so
+        // the post-bind message describes only what the bind call changed.
+        refreshStateWhenAdded();
     }
 
     public ReservationInfoModel hideModel() {
@@ -160,6 +196,13 @@
 
     public ReservationInfoModel mibeNexClassScheduleModel(
             MibeNexClassSchedule mibeNexClassSchedule) {
+        // Logged before onMutation, which may throw, so the attempted values are not lost.
+        if (recordedWhenAdded_epoxyGeneratedModel) {
+            Log.w(TAG, "mibeNexClassSchedule set after the model was added, id=" + id()
+                    + " was=" + this.mibeNexClassSchedule + " new=" + mibeNexClassSchedule);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mibeNexClassSchedule set id=" + id() + " new=" + mibeNexClassSchedule);
+        }
         // onMutation runs before the write, so Epoxy's mutation check sees the model before its
         // schedule changes.
         onMutation();
@@ -306,6 +349,12 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
                                     int visibleHeight, int visibleWidth, EpoxyViewBindingHolder holder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Verbose only: this callback can fire on every scroll frame.
+            Log.v(TAG, "visibilityChanged id=" + id() + " height%=" + percentVisibleHeight
+                    + " width%=" + percentVisibleWidth + " height=" + visibleHeight
+                    + " width=" + visibleWidth);
+        }
         if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
             // The listener is given this model, the holder and the raw visibility numbers before
             // the superclass handles them.
@@ -317,6 +366,9 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          EpoxyViewBindingHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibilityStateChanged id=" + id() + " state=" + visibilityState);
+        }
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             // Same order as the size callback: listener first, superclass second.
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
@@ -329,4 +381,43 @@
         // Layout used when none was set through layout(); Epoxy reads this value as the fallback.
         return com.renlerel.R.layout.list_item_med_gym_class_reservation_confirmation_info;
     }
+
+    private void refreshStateWhenAdded() {
+        if (!recordedWhenAdded_epoxyGeneratedModel) {
+            return;
+        }
+        hashCodeWhenAdded_epoxyGeneratedModel = hashCode();
+        scheduleWhenAdded_epoxyGeneratedModel = mibeNexClassSchedule;
+        scheduleHashWhenAdded_epoxyGeneratedModel =
+                mibeNexClassSchedule != null ? mibeNexClassSchedule.hashCode() : 0;
+    }
+
+    /**
+     * Returns the reason unchanged unless the state recorded at add time no longer matches, in
+     * which case the model id and what changed are appended for the validation exception.
+     */
+    private String explainChangeSinceAdded(String reason) {
+        if (!recordedWhenAdded_epoxyGeneratedModel
+                || hashCode() == hashCodeWhenAdded_epoxyGeneratedModel) {
+            return reason;
+        }
+        MibeNexClassSchedule current = mibeNexClassSchedule;
+        MibeNexClassSchedule recorded = scheduleWhenAdded_epoxyGeneratedModel;
+        int currentScheduleHash = current != null ? current.hashCode() : 0;
+        StringBuilder detail = new StringBuilder(reason)
+                .append(" Model id=").append(id()).append(": ");
+        // The same instance compares equal to itself, so an in-place edit is told apart by its
+        // hash before equality is consulted.
+        if (current != null && current == recorded
+                && currentScheduleHash != scheduleHashWhenAdded_epoxyGeneratedModel) {
+            detail.append("the same MibeNexClassSchedule instance was modified in place after add (now ")
+                    .append(current).append(").");
+        } else if (current != null ? !current.equals(recorded) : recorded != null) {
+            detail.append("mibeNexClassSchedule was replaced after add (was ")
+                    .append(recorded).append(", now ").append(current).append(").");
+        } else {
+            detail.append("mibeNexClassSchedule is unchanged; the difference lies in the base model state or a listener slot.");
+        }
+        return detail.toString();
+    }
 }
